Code that holds a waterfall result request cannot tell whether it reports a winning instance or how many cached instances were discarded, because those fields are private. Make both facts readable in code without exposing the nested data or altering the JSON sent to the server.

The class comment states the limit plainly: only placementId, type and nextPhase are public, and everything else is read only through serialization. Code that receives a built request can therefore see its type and placement, but not whether anything won. For discardedCachedInstances it cannot tell null from three entries. The request is built in the repository and passed as a body to the API service, so any code between those points would have to keep the source values alongside the request or inspect the JSON.

Making winningInstance and discardedCachedInstances public would answer both questions, but it would also hand out the nested DTOs, which the private modifiers deliberately keep in. Additional constructor properties are worse: each would need an argument at construction, and each would have a field that Gson writes into the payload. I prefer two computed properties in the class body, hasWinner and discardedInstanceCount. They have getters and no backing field, and Gson's default reflective handling works on fields, so the JSON keys stay as they are. The constructor parameters also stay the same, so the existing construction still compiles.

The nullable list needs a decision. With discardedCachedInstances set to null, discardedInstanceCount gives 0; with an empty list it also gives 0, and with three entries it gives 3. Null and empty become indistinguishable through the count, which is acceptable for a count, and the list itself still goes to serialization untouched. For the winner, a null winningInstance gives false and any non-null value gives true. Today neither question can be asked of the object at all.

The class comment has to change too, because its claim that private fields are read only through serialization stops being true. A test should pin down the null, empty and filled list cases and both hasWinner results. It should also serialize a request and check that neither new name appears as a key, since giving either property a stored value later would silently add it to the payload.

@@ -8,8 +8,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only placementId, type and nextPhase are public; the other fields are private, so they are read
- * only through serialization. The winning instance, lcs, lts, discarded bid instances, sns and
+ * Of the payload fields, only placementId, type and nextPhase are public; the others are private.
+ * Code can still ask hasWinner and discardedInstanceCount, which are computed from private fields
+ * and are not part of the payload. The winning instance, lcs, lts, discarded bid instances, sns and
  * cache may be null. Whether Gson then omits those keys depends on how its instance is configured.
  */
 internal data class WaterfallResultRequestDTO(
@@ -39,4 +40,15 @@
     @SerializedName("discarded_bid_instances") private val discardedCachedInstances: List<DiscardedCachedInstanceDto>?,
     @SerializedName("sns") private val sessionScopeDto: SessionScopeDto?,
     @SerializedName("cache") private val cachesState: CachesState2?
-)
+) {
+    // Keep these as getters without a backing field: Gson serializes fields, so a stored value
+    // here would add a key to the payload.
+
+    /** True when this result reports a winning instance. */
+    val hasWinner: Boolean
+        get() = winningInstance != null
+
+    /** Number of discarded cached instances, 0 when the list is null. */
+    val discardedInstanceCount: Int
+        get() = discardedCachedInstances?.size ?: 0
+}
